syncUserIdpGroups writes the default groups into the IdP group set whenever groups that are not from the IdP are to be removed. That set belongs to the caller, because setAllIdpGroupNames keeps it by reference. After one sync, the evaluation reports groups that the IdP never sent, and later filtering and reporting treat the defaults as IdP groups. An unmodifiable set makes the sync throw after the adds have already run. Syncing must leave the recorded IdP groups exactly as they were set, while default groups are still protected from removal.

Today syncUserIdpGroups first adds the user to every name in allIdpGroupNames. Then, if removeNonIdpGroupsFromUser is true, it calls allIdpGroupNames.addAll(defaultGroups). After that it calls hostApp.removeNonIdpGroupsFromUser(principal, allIdpGroupNames) if every add succeeded. The merge exists for a good reason: the set passed to the host is the keep-set, and the defaults have to be in it so that the removal does not strip them. The problem is where the merge happens. The field comment says plainly that setAllIdpGroupNames keeps the caller's set itself, not a copy. The existing comment in the sync method even admits that the merge changes a set shared with the caller.

That shared set is not scratch space. The IdP groups reach the evaluation through setAllIdpGroupNames(idpGroups) during response evaluation, and getAllIdpGroupNames is read in several places afterwards. The login post-processing derives the default groups from it through getFilteredGroupsForUser(usernameFromIdp, groupEvaluation.getAllIdpGroupNames(), hostApp). The IdP configuration manager prints it as the list of groups in the response and checks it for automatically created groups. Once a sync with removal has run, all of those readers see the defaults mixed in, as if the IdP had asserted them.

Take a concrete case. The IdP sends one group, "devs". The filtered default groups are "users", and removal of non-IdP groups is on. With the present lines the user is added to "devs", then allIdpGroupNames becomes {"devs", "users"}, and the host is told to keep {"devs", "users"}. The host receives the right argument, but the evaluation now answers getAllIdpGroupNames with {"devs", "users"}, and so does the set the response evaluator built. Any later filtering of defaults against the IdP groups now sees "users" as an IdP group. The reporting says the response contained "users". A second sync on the same evaluation would also push "users" through addToGroupOnLogin as if it came from the IdP.

The second failure mode is harsher. If the IdP group set is unmodifiable, for example an immutable set built by some caller now or later, addAll throws UnsupportedOperationException. By then every addToGroupOnLogin call has already happened. The exception escapes, the removal never runs, and the caller gets an exception instead of a boolean. With the same "devs" and "users" inputs and an immutable {"devs"}, the present code fails after the adds. The new code passes {"devs", "users"} to the host and returns whatever the host returns.

The fix is to build the keep-set fresh for the call. It copies allIdpGroupNames into a new HashSet and adds defaultGroups to the copy, then hands that to hostApp.removeNonIdpGroupsFromUser. I put this in a small private helper, groupsToKeep, with its own comment. The rule it encodes, IdP groups plus defaults, is the one thing removal depends on, and the sync method then reads as adds followed by a guarded removal. HashSet is already imported, and the order of the keep-set does not matter to a removal that tests membership, so there is no reason to reach for a TreeSet.

Another option the code itself suggests is to make setAllIdpGroupNames copy its argument, for instance into a TreeSet like the unmanaged and unknown sets. I am not doing that. The response evaluator passes its own set, and it probably relies on the evaluation seeing that same instance. A copy in the setter would silently break that if the set is still being filled after the call, which still has to be checked. It would also change what getAllIdpGroupNames returns from the caller's own instance to a private one. The real defect is the write, not the sharing, so removing the write is the narrowest correct fix. The field comment stays truthful about sharing by reference. I extend it to say that nothing here writes to that set.

Another tempting option is to keep addAll and undo it afterwards with removeAll. That is wrong: a default group that the IdP also sent would be removed from the IdP set. It would also still fail on an immutable set.

There is a small change in timing that I want to be deliberate about. The present code merges the defaults even when an add failed and the removal is then skipped, so the shared set is polluted even on the failure path. In the new code the keep-set is built only inside the success branch, because it is only needed there. On failure nothing is computed and nothing is touched, and the method still returns false without calling the host's removal. When removeNonIdpGroupsFromUser is false, nothing changes: the old code did no merge on that path, and the new code builds no keep-set.

The comments have to follow. The class header says what syncUserIdpGroups does, so I add that it leaves the recorded IdP group set alone and that none of the apply methods write to the sets callers hand in. That is true of setManagedGroups and setDefaultGroups too, since they only iterate. The old in-method comment about merging into a set shared with the caller becomes false, so it goes. Its intent, defaults surviving removal, moves into the helper's comment. I also add short comments on the getter and the setter, and on syncUserIdpGroups itself, so the contract sits where readers of the API will look: the set is kept by reference and only ever read.

defaultGroups itself is also only read now: it is the argument to addAll on a fresh set. So an immutable default set from getFilteredGroupsForUser is fine, as it was before. A null allIdpGroupNames still fails in the add loop before the removal is reached, as the field comment already warns, so the new HashSet copy adds no new failure there. Duplicates between the IdP groups and the defaults collapse in the keep-set, exactly as they did in the merged set before.

Tests should pin the contract rather than the mechanism. After syncUserIdpGroups with removal on, IdP groups {"devs"} and defaults {"users"}, getAllIdpGroupNames must still equal {"devs"}. The set originally passed to setAllIdpGroupNames must be unchanged. The host's removeNonIdpGroupsFromUser must receive exactly {"devs", "users"}. The same call with an immutable {"devs"} must not throw and must pass the same keep-set. With a FAILED add result, the method must return false, never call the removal, and leave the IdP set as it was. With removal off, the host removal is never called and the IdP set is unchanged.

@@ -3,8 +3,9 @@
  * applies it to the user through HostApp. Callers fill the state first: setAllIdpGroupNames,
  * addManagedGroups and the unmanaged and unknown sets, which are TreeSets and iterate sorted. Then
  * one of three apply methods runs: syncUserIdpGroups adds the user to every IdP group and may
- * strip others, setManagedGroups adds and removes by the managed GroupResult flags only, and
- * setDefaultGroups assigns a fixed set.
+ * strip others without altering the recorded IdP group set, setManagedGroups adds and removes by
+ * the managed GroupResult flags only, and setDefaultGroups assigns a fixed set. None of them
+ * writes to the sets handed in by callers.
  */
 package org.obredor.atlaskerb.identityproviders;
 
@@ -29,17 +30,27 @@
 
     /**
      * Null until setAllIdpGroupNames is called; syncUserIdpGroups iterates it, so it must be set
-     * first. The setter keeps the caller's set itself, not a copy.
+     * first. The setter keeps the caller's set itself, not a copy, so it is shared with whoever
+     * passed it in and is only ever read here: the apply methods never add to or remove from it.
      */
     private Set<String> allIdpGroupNames;
     private final List<GroupResult> managedGroups = new ArrayList<>();
     private final Set<String> unmanagedIdpGroups = new TreeSet<>();
     private final Set<String> unknownIdpGroups = new TreeSet<>();
 
+    /**
+     * The IdP groups exactly as passed to setAllIdpGroupNames. Applying groups does not change
+     * this set, so it gives the same answer before and after syncUserIdpGroups, for example when
+     * default groups are filtered against it or when the response contents are reported.
+     */
     public Set<String> getAllIdpGroupNames() {
         return allIdpGroupNames;
     }
 
+    /**
+     * Keeps the given set by reference. Nothing in this class writes to it, so an unmodifiable
+     * set is accepted as well.
+     */
     public void setAllIdpGroupNames(Set<String> allIdpGroupNames) {
         this.allIdpGroupNames = allIdpGroupNames;
     }
@@ -105,6 +116,12 @@
         }
     }
 
+    /**
+     * Adds the user to every IdP group. When removeNonIdpGroupsFromUser is set and every add
+     * succeeded, the user is then taken out of all groups that are neither IdP groups nor in
+     * defaultGroups. The IdP group set and defaultGroups are left untouched; the groups to keep
+     * are gathered in a fresh set for this call only.
+     */
     public boolean syncUserIdpGroups(final HostApp hostApp, Principal principal, final boolean removeNonIdpGroupsFromUser, final Set<String> defaultGroups) {
         boolean success = true;
         final String username = UserManagerUtils.nullsafeUsernameOrAnonymous(principal);
@@ -122,17 +139,25 @@
         }
 
         if (removeNonIdpGroupsFromUser) {
-            // Merging the defaults into the keep-set stops removeNonIdpGroupsFromUser from
-            // stripping them; this also changes the set given to setAllIdpGroupNames, which is
-            // shared with its caller.
-            allIdpGroupNames.addAll(defaultGroups);
             // Removal runs only when every add succeeded; after a failed add no groups are taken
             // away and false is returned.
             if (success) {
-                success = hostApp.removeNonIdpGroupsFromUser(principal, allIdpGroupNames);
+                success = hostApp.removeNonIdpGroupsFromUser(principal, groupsToKeep(defaultGroups));
             }
         }
         return success;
+    }
+
+    /**
+     * Builds the set of groups that removeNonIdpGroupsFromUser must not strip: the IdP groups
+     * merged with the default groups, so defaults survive the removal. The result is a new set;
+     * neither allIdpGroupNames, which is shared with the caller of setAllIdpGroupNames, nor
+     * defaultGroups is modified, and an unmodifiable set from either side is fine.
+     */
+    private Set<String> groupsToKeep(final Set<String> defaultGroups) {
+        final Set<String> keep = new HashSet<>(allIdpGroupNames);
+        keep.addAll(defaultGroups);
+        return keep;
     }
 
     public SetManagedGroupsResult setManagedGroups(final HostApp hostApp, final Principal principal, final Set<String> defaultGroupsForUser) {
